The admin-code list only covers city-level items (type 9). Items from districts inside a city are left out, even though their parent city is already looked up and then thrown away. I want a way to get those parent city codes too, matching how city grouping files such items, without changing the current list for existing callers.

Today `getRestrictionAdminCodes` walks the native items and adds the code of each type-9 item once, in first-seen order. For any other item it resolves the area through `getIdByAdminCode`, builds a `WmrObject`, takes its parent and calls `getAdminCodeByWmrId`, but it ignores the result. So the list holds only codes that come from city-level items. A city whose restrictions are all on district-level items never appears. That disagrees with `getCityRestrictions`, which files such items under the parent city's admin code.

Changing the no-argument method to include parent codes would silently alter what it returns, so I keep it exactly as it is. I add an overload that takes a boolean saying whether non-city items contribute their parent city's code, and the existing method delegates with false. I keep the parent lookup running for every non-city item regardless of the flag. Whatever the current lookups do, including any effects inside WorldManager, then happens in the same cases as before. Only the use of the looked-up code depends on the flag. Parent codes go through the same `contains` check, so a city reached both directly and through its districts is listed once, at its first sighting.

Here is an example, assuming the lookups resolve a district 110105 to a parent city coded 110000 and 120101 to 120000. The items are type 9 with 110000, type 2 with 110105, and type 2 with 120101. The present method gives [110000]. With the flag false the new code also gives [110000]. With the flag true it gives [110000, 120000], because the district of 110000 adds nothing new. A list with only the type-2 item 120101 gives [] today, and [120000] with the flag on.

The released case is unchanged: with a zero handle both forms return an empty list without calling native code. The only new public surface is the overload, and its doc comment describes the flag. A test should pin down three things: false matches the old output, true includes parent codes deduplicated in first-seen order, and a released browser gives an empty list either way.

@@ -174,6 +174,16 @@
      * returns an empty list without asking native code.
      */
     public ArrayList<Integer> getRestrictionAdminCodes() {
+        return getRestrictionAdminCodes(false);
+    }
+
+    /**
+     * Returns the distinct admin codes in first-seen order. Type-9 items give their own code; when
+     * includeAreaCities is true, other items give the admin code of their area's parent, the same
+     * code getCityRestrictions groups them under. When released it returns an empty list without
+     * asking native code.
+     */
+    public ArrayList<Integer> getRestrictionAdminCodes(boolean includeAreaCities) {
         ArrayList<Integer> adminCodes = new ArrayList<Integer>();
         WorldManager worldMgr = WorldManager.getInstance();
         if (mHandle != 0) {
@@ -190,7 +200,10 @@
                     int areaId = worldMgr.getIdByAdminCode(adminCode);
                     WmrObject area = new WmrObject(areaId);
                     int cityId = area.getParentId();
-                    worldMgr.getAdminCodeByWmrId(cityId);
+                    int cityCode = worldMgr.getAdminCodeByWmrId(cityId);
+                    if (includeAreaCities && !adminCodes.contains(cityCode)) {
+                        adminCodes.add(cityCode);
+                    }
                 }
             }
         }
